The image panel always shows the current image at its own pixel size. A large photo cannot be seen whole, so the effect of a filter across the picture is hard to judge. A small image or a test chart cannot be enlarged to compare neighbouring pixels under a simulated vision type. I want a zoom choice in the panel's toolbar, from a quarter size up to several times larger. The chosen zoom should persist when the vision type or the Extras settings change. Filtering must still use the full-size image, so results stay exact.

Today the displayed picture comes from two places, the constructor and UpdateImage. At the end of UpdateImage, after the filter has run or ResImg has been set back to OrigImg for Normal, the label's icon is set to a new ImageIcon wrapped directly around ResImg. So the label always has the image's exact pixel dimensions, and the scroll pane around it is the only way to move over a picture larger than the window. Nothing in the toolbar affects display size. It holds the Colors/Grays chooser, the card set of type buttons, and the Extras button.

This matters for what the panel is for. Comparing vision types is easier when the whole picture is in view, so the overall shift in colours can be judged. It is also easier when small areas can be blown up, because single-pixel detail shows whether the filter keeps an edge visible. Neither is possible now without an outside tool.

I want zoom to be purely a display matter. ResImg should stay the full-size filtered result and OrigImg stays untouched. ImageWindow builds new windows from ImgPnl.OrigImg, so neither of those fields should ever hold a scaled copy. The zoomed image is made only when the icon is set, from ResImg, and held by the icon alone. Scaling OrigImg before filtering would be quicker for shrinking, but then filters would act on averaged colours. Anything that reads ResImg would also get a different image. That is exactly the mix-up I want to avoid.

For the control I use a combo box with fixed steps, 25, 50, 100, 200 and 400 percent. The steps live in a package-visible array ZoomPercents, and the default index 2 selects 100 percent. The labels are built from the same array, so text and value cannot drift apart. I select the default before attaching the listener, so building the panel fires no zoom event. The constructor still builds the first icon directly from ResImg, which is right at 100 percent. The box sits after the Extras button with a small "Zoom:" label. Free-form zoom with a slider or mouse wheel is possible, but it is more than a first step needs, and it would re-scale on every tick.

Display is gathered into one private method, ShowResImg. The last line of UpdateImage calls it instead of wrapping ResImg directly. The combo box listener goes through SetZoom, which stores the chosen percent and calls ShowResImg. So changing the type, whether by button, by SetType or after the Extras dialog, keeps the chosen zoom. At exactly 100 percent it sets the icon from ResImg as before, so default behaviour matches today's output. Otherwise it computes the width and height as the image size times the percent, divided by 100. Each is clamped to at least 1, so a tiny image at 25 percent does not ask for a zero-size result.

The choice of scaling hint matters for a colour-vision tool. When shrinking I use SCALE_SMOOTH, which averages pixels and gives a fair overview of the picture's colours. When enlarging I use SCALE_REPLICATE, which copies pixels. Smooth enlargement would blend neighbouring pixels into colours that the filter never produced. That would mislead anyone checking whether two adjacent colours stay distinguishable. Scaling a big image smoothly can take a noticeable moment, so I wrap it in the same wait cursor that UpdateImage already uses around the filter call.

Two examples. An 800 by 600 image at 25 percent is shown today at 800 by 600, and afterwards at 200 by 150, smoothly averaged. At 400 percent it is 3200 by 2400, each source pixel a 4 by 4 block. A 3 by 3 test image at 25 percent gives 3 times 25 divided by 100, which is 0 in integer arithmetic, and the clamp turns that into 1 by 1. The result is useless but harmless, and larger steps are still available. At 100 percent any image looks exactly as it does now.

Repainting should need no extra work. JLabel revalidates itself when the new icon's size differs from the old one, so the scroll pane picks up the new preferred size and adjusts its scroll bars. I call setIcon directly rather than replacing the label, so the scroll pane keeps its viewport. Switching the type at a fixed zoom does not change the icon size, so that path behaves as it does today.

Two imports come with this: java.awt.Image for the scaled result and the hint constants, and javax.swing.JComboBox for the chooser. Nothing other files use changes. GetType, SetType, GetTitle, ShowExtrasDialog, OptionNames, NumTypes and the two image fields keep their meaning. JobsTest finds the panel by class and is not affected by one more toolbar component.

A test should check several things. Selecting 200 percent gives an icon twice the width and height of ResImg, while ResImg keeps its original size. Changing the type afterwards keeps the doubled icon size. Returning to 100 percent gives an icon the size of OrigImg again. With a small patterned image at 400 percent, one icon pixel sampled inside each 4 by 4 block should equal the source pixel exactly. That pins down the replicate behaviour.

@@ -2,6 +2,7 @@
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -9,6 +10,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +56,15 @@
 	private static final String Lbl_Colors = "Colors";
 	private static final String Lbl_Grays = "Grays";
 
+	/**
+	 * Display zoom choices, in percent of the image's own size. The filters always work on the
+	 * full-size image; zoom only affects what is shown.
+	 */
+	static final int[] ZoomPercents = new int[] {25,50,100,200,400};
+	private static final int DefaultZoomIndex = 2;
+	private int ZoomPercent = ZoomPercents[DefaultZoomIndex];
+	private JComboBox<String> ZoomChooser;
+
 	ImagePanel(BufferedImage Img,ListenerSetType TypeListener_,String Title)
 		{
 		OrigImg = Img;
@@ -181,6 +192,29 @@
 			);
 
 		Toolbar.add(ExtrasButton);
+
+		// Zoom chooser for the displayed image.
+		
+		String[] ZoomNames = new String[ZoomPercents.length];
+		for (int iz=0; iz<ZoomPercents.length; iz++)
+			{
+			ZoomNames[iz] = String.format("%d%%",ZoomPercents[iz]);
+			}
+		ZoomChooser = new JComboBox<String>(ZoomNames);
+		ZoomChooser.setSelectedIndex(DefaultZoomIndex);
+		ZoomChooser.setToolTipText("Zoom");
+		ZoomChooser.addActionListener(
+			new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					SetZoom(ZoomChooser.getSelectedIndex());
+					}
+				}
+			);
+
+		Toolbar.add(new JLabel("Zoom:"));
+		Toolbar.add(ZoomChooser);
 
 		// Label to show the image title.
 		
@@ -302,7 +336,33 @@
 		
 		// Update the display.
 		
-		ImageDisplay.setIcon(new ImageIcon(ResImg));
+		ShowResImg();
+		}
+
+	private void SetZoom(int ZoomIndex)
+		{
+		ZoomPercent = ZoomPercents[ZoomIndex];
+		ShowResImg();
+		}
+
+	/**
+	 * Shows ResImg at the current zoom. ResImg itself stays full size.
+	 */
+	private void ShowResImg()
+		{
+		if (ZoomPercent == 100)
+			{
+			ImageDisplay.setIcon(new ImageIcon(ResImg));
+			return;
+			}
+		int wdth = Math.max(1,ResImg.getWidth()*ZoomPercent/100);
+		int hght = Math.max(1,ResImg.getHeight()*ZoomPercent/100);
+		// Enlarging copies pixels so no blended colors appear; shrinking averages them.
+		int hints = (ZoomPercent > 100) ? Image.SCALE_REPLICATE : Image.SCALE_SMOOTH;
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		Image Scaled = ResImg.getScaledInstance(wdth,hght,hints);
+		ImageDisplay.setIcon(new ImageIcon(Scaled));
+		setCursor(null);
 		}
 	
 	void ShowExtrasDialog()
